The settings list draws its divider lines in places where they separate nothing. Every untoggled row gets a line below it, even when it is the last row in the list, so a stray line hangs under the final entry. An untoggled row directly above a toggled one gets a line as well, while the toggled row has none on its other side, which looks lopsided. A divider should appear only between two neighbouring untoggled rows. Lines between such rows keep their present look, and toggled rows still have none below them.

The divider decision today looks at one thing only: the flag of the row being composed. After the `wb7.a` call, `if (!toggled)` opens a group, asks `ir0.g` for a colour and draws the line with `m05.a`; otherwise an empty group is opened and closed. Nothing in that condition knows where the row sits in the list or what comes after it.

That is the cause of both symptoms. A divider is a statement about two rows, the one above the line and the one below it, but the code treats it as a property of the upper row. For the last row there is no lower row at all, and the line is drawn anyway. For an untoggled row above a toggled one there is a lower row, but it is of the other kind, and the line is drawn there too.

The second case is worth settling as a rule rather than leaving as taste. The toggled flag also picks the background, so a toggled row has its own means of standing apart. The code already accepts this for its lower edge, where no line is drawn. Drawing one at its upper edge only because the neighbour happens to be untoggled contradicts that. The consistent rule is that a line belongs between two untoggled rows and nowhere else.

Take four rows whose `b` flags are false, false, true, false. The present condition draws a line below indices 0, 1 and 3. The one below 1 lies against the toggled row, and the one below 3 lies under the end of the list. With the new rule, index 0 has an untoggled successor and keeps its line, index 1 is followed by a toggled row and loses it, index 2 is toggled and has none as before, and index 3 has no successor and loses it. One line is left, and it is the only one that separates two rows of the same kind.

A list with a single untoggled row is the smallest example. Today `!toggled` is true, so the line is drawn under the only entry. Under the new rule `items.getOrNull(1)` gives null, the check returns false, and the empty group is taken instead. Two untoggled rows give lines below 0 and 1 today, and only below 0 afterwards.

The simplest alternative is to add a comparison with `items.lastIndex` to the existing condition. It would cure the stray line at the end but leave the lopsided one above a toggled row, and adding that too would need a second lookup with its own bounds care. Using `getOrNull` on the next index answers both questions at once: a missing next row and a toggled next row each mean no divider. Another option is to draw the line above a row instead of below it, looking backwards, but that moves the line to the other side of the `wb7.a` call for no gain.

I want the rule in a small predicate, `isDividedFromNext`, and the drawing beside it in `dividerBelow`, with the row body making a single call. The question is no longer answered by the local `toggled` value, and keeping the rule, its reason and the two groups together makes it harder for someone to reduce it to the row's own flag again. The row body still uses `toggled` for the background and for the third argument of `wb7.a`, and neither of those is touched.

The groups need care. Both branches must still open and close exactly one group, because which branch is taken can now change when a neighbour changes, not only when the row itself does. I keep the same two group numbers, 92801384 for the drawn line and 92893361 for the empty case, and the same arguments to `m05.a`. The call sits where the condition sat, after the row content and before the outer `composer.F()`, so the nesting stays balanced.

There is a new dependency to think about. A row's appearance now follows the next item as well, so if that item is toggled, or if an item is appended after the last row, the row above has to be composed again. The list is a constructor value, so a changed list probably arrives with a new instance of this class, and the row then runs again just as it must for its own item. That should be checked on screen by toggling a row and watching the line above it. It also means that `items` has to be the complete list in display order, since a partial one would end in a row that wrongly counts as last. I state this at the class, because it is now an assumption with a visible effect.

The file comment says that a divider is drawn below untoggled rows, which stops being true, so it has to describe the new rule. A short remark where the background colour is chosen also helps, since that choice is the reason why toggled rows can do without lines on either side.

A test should pin down where `m05.a` is reached for a few flag patterns: a single untoggled row gives no line, two untoggled rows give one below the first, false followed by true gives none, and true followed by false gives none. The four-row example covers all of these together and should give exactly one line, below index 0. It is also worth composing the last index on its own, to confirm that looking one past the end is harmless and that the groups close evenly when no line is drawn.

@@ -2,7 +2,8 @@
  * Composes the settings row at a given index, taking the item scope, the index, the composer and a
  * changed mask. It adds a chevron to info of kind nb7.a and picks the background from the item's
  * toggled flag. It then passes qk2.h of item.a, the background, a flag and the info to wb7.a, and
- * draws a divider below untoggled rows.
+ * draws a divider between two neighbouring untoggled rows. The last row and the rows next to a
+ * toggled one get no divider on that side.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.settings
 
@@ -28,6 +29,12 @@
 import unnamed.y41
 import unnamed.z99
 
+/**
+ * Content of one row of the settings list.
+ *
+ * [items] has to be the complete list in display order: whether a row gets a divider below it
+ * depends on the item that follows, and the last item is taken to be the end of the list.
+ */
 class SettingsItemRow(private val items: List<okf>, private val state: SettingsViewModel.SettingsState) : h49(4), np6<Any?, Any?, Any?, Any?, Any?> {
     override fun B(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as z99
@@ -75,6 +82,8 @@
                 composer.F()
             }
 
+            // The background sets a toggled row apart from the rows around it, so dividerBelow
+            // draws no line at either of its edges.
             val color: Long
             if (toggled) {
                 composer.M(1111357116)
@@ -90,15 +99,8 @@
             // The third argument is false only when state.a is set and the row is untoggled.
             wb7.a(qk2.h(composer, item.a), background, !state.a || toggled, null, null, info, composer, 0, 56)
 
-            if (!toggled) {
-                composer.M(92801384)
-                val dividerColor = ir0.g(composer)
-                m05.a(null, is0.t, dividerColor, composer, 0, 1)
-                composer.F()
-            } else {
-                composer.M(92893361)
-                composer.F()
-            }
+            // Whether a line goes here depends on the next row too, not only on this one.
+            dividerBelow(i, composer)
 
             composer.F()
         } else {
@@ -107,4 +109,32 @@
 
         return iwh.a
     }
+
+    /**
+     * Tells whether the row at [index] needs a divider to keep it apart from the next one.
+     *
+     * Only two untoggled rows in a row need one. The last row has nothing below it.
+     */
+    private fun isDividedFromNext(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return !items[index].b && !next.b
+    }
+
+    /**
+     * Draws the divider below the row at [index], if it needs one.
+     *
+     * Each branch opens and closes one group of its own, because the outcome can change between
+     * compositions when the next row is toggled, added or removed.
+     */
+    private fun dividerBelow(index: Int, composer: q23) {
+        if (isDividedFromNext(index)) {
+            composer.M(92801384)
+            val dividerColor = ir0.g(composer)
+            m05.a(null, is0.t, dividerColor, composer, 0, 1)
+            composer.F()
+        } else {
+            composer.M(92893361)
+            composer.F()
+        }
+    }
 }
